The Layout tab's period test only checks the switch from the day figures to Week. Nothing checks that picking Day again brings the day figures back on the inverter and root nodes. A stale week figure after switching back would go unnoticed.

`pickingWeekShowsTheWeeksSums` records `dayFigure` and `rootDay` before the period changes. Each is the energy and units joined into one string. The test then selects position 1 of the period spinner and waits until the inverter's figure no longer equals `dayFigure`. It then checks the inverter and root against a WEEK request sent straight to the layout service, and the test ends. So the day figure is used only to detect that something changed. A tab that keeps the week sums, or keeps only some of them, after the user returns to Day passes today.

I want the test to go on from where it ends. After the week checks it should pick position 0, which is probably Day since the tab opens on the day figures. It should then wait until both nodes show exactly what they showed before. With the comment's example values, the inverter reads "12.4 kWh" first and "86.0 kWh" after Week. Today nothing is said about what it reads after Day. With the new lines it must read "12.4 kWh" again, and the root must read its own `rootDay` string again. Comparing with the recorded strings fits better than another service call. The test already holds these values, and I would otherwise have to guess the period name the service expects for a day.

The energy-plus-units string is written out inline several times. The new wait needs it again for two nodes inside one lambda. I add a small static `figure(InverterView)` helper beside `find`, which keeps the lambda readable. `root` is assigned in a loop, so it is not effectively final and cannot go into the lambda. I copy it into a local first, as the test already does with `inv`. The wait covers both nodes at once. The root total may be recomputed a little after the inverter's own figure, and `waitFor` asserts at its end, so no separate assertions are needed.

The existing week checks stay exactly as they are. The new part runs only after them, so any failure in the week comparison is still reported first.

@@ -87,6 +87,12 @@
 
     static <T extends View> List<T> find(View root, Class<T> type) {
         return find(root, type, new ArrayList<>());
+    }
+
+    /** The figure an inverter node shows, energy and units joined as in the tests, e.g. "12.4 kWh". */
+    private static String figure(InverterView view) {
+        ComponentEnergy energy = view.getInverter().getComponentEnergy();
+        return energy.getEnergy() + " " + energy.getUnits();
     }
 
     /** Logs in as anna and opens the site's Layout tab through SiteDetailActivity, as the site list does; returns its layout view. */
@@ -159,6 +165,13 @@
         assertNotEquals(rootDay, rootShown.getEnergy() + " " + rootShown.getUnits());
         assertEquals(week.get(id).getUnits(), rootShown.getUnits());
         assertEquals(week.get(id).getEnergy(), rootShown.getEnergy(), 0.01f);
+
+        // Picking "Day" (position 0) again must bring back the day figures on both nodes, not
+        // leave the week sums in place.
+        ((Spinner) layoutView.findViewById(core.ViewIds.periodSpinner)).setSelection(0);
+        // Copied like inv, since root is assigned in the loop above.
+        InverterView rootNode = root;
+        waitFor(() -> dayFigure.equals(figure(inv)) && rootDay.equals(figure(rootNode)));
     }
 
     @Test
